The activator tests only register bean factories before the activator starts, and they never take a factory away while it runs. So nothing checks that a factory registered after start becomes searchable, or that a factory whose service is unregistered stops supplying beans while the other factories keep working. These are the normal lifecycle cases for bundles that come and go. A stale reference to a departed factory would go unnoticed. Add cases that pin down both directions, including lookup by bundle name, and that every factory the lookup gets is released again.

The test class drives the activator in an embedded Felix framework. Its helper `lookupOver` does three things in one go. It puts a "greeting" singleton into the given factory, registers that factory as a `BeanFactory` service through the system bundle's context, and then calls `activator.start(context)` and fetches the `OSGIApplicationContext` service. Both existing tests go through this helper, so in every case the factory is already in the registry before the activator begins. The first test checks lookups by id and by bundle name, the release of factories via `getUsingBundles`, and that nothing is found after stop. The second covers stop waiting for a lookup in flight.

The gap is the dynamic side of the registry. The whole point of publishing factories as services rather than handing them to the activator is that bundles can register and unregister them at any time. The comment in the first test says each lookup must unget each factory it got, so the activator probably queries the registry on each call rather than holding on to a fixed set. That is an inference about the activator, though, and no test states it. If the activator instead captured the factories it saw at start, a factory registered later would be invisible. A factory whose bundle went away would keep answering with beans from a dead context, and every current test would still pass.

I want two cases. In the first, a factory is registered after the activator has started and must then be found. In the second, one of two factories is unregistered and must stop answering while the other still does. Together they cover both directions of change without touching the existing assertions.

To write them I need to control registration and start separately, and I need the `ServiceRegistration` back so I can unregister. Today `lookupOver` throws the registration away and fuses registration with start. I will split it into two helpers. `register` gives a factory one singleton under a chosen name and returns the registration. `startLookup` starts the activator and returns its service, keeping the existing comment about both sides acting as the system bundle. `lookupOver` keeps its signature and its doc comment stays true: it registers with "greeting"/"hello" and then calls `startLookup`. So the two existing tests, including the anonymous subclass overriding `getBean` in the stop test, behave exactly as before. The only new import is `org.osgi.framework.ServiceRegistration`.

I considered adding parameters to `lookupOver` instead, such as a flag for whether to start before registering. That makes the helper harder to read at every call site, and it still would not hand back the registration. Two small helpers that each do one thing read better and compose in any order the new tests need.

The first new test, `factoryRegisteredAfterStartIsFound`, starts the activator with no factory at all. A lookup of "greeting" there should give null, which matches how "unknown" already gives null in the first test when no factory knows the name. Then it registers a fresh factory with "greeting"/"hello". Under the present tests this situation never arises. With the new test, `getServiceFromApplicationContext("greeting")` must return "hello", and so must the two-argument form with the system bundle's symbolic name. A name from another bundle must still return null, as in the first test. Finally, `getUsingBundles` on the one `BeanFactory` reference must be null, so the release rule also holds for a factory the activator did not know about at start.

The second new test, `unregisteredFactoryIsNoLongerSearched`, registers two factories before start. One holds "greeting"/"hello" and the other "farewell"/"bye". Nothing else covers more than one factory at once, so this also checks that a lookup falls through a factory that lacks the bean to one that has it. Before unregistering, "greeting" gives "hello" and "farewell" gives "bye". After `leaving.unregister()`, "greeting" must give null, while "farewell" must still give "bye".

The by-bundle-name form matters in the second test. The remaining factory is registered under the same system bundle name, so a lookup of "greeting" with that name still finds a matching factory, just one without the bean. The result must be null. A stale cached entry for the departed factory would return "hello" here, and this assertion is the one that would catch it.

For the release check in the second test I read `getUsingBundles` from `staying.getReference()` rather than from the unregistered one. An unregistered service reports no using bundles anyway, so checking it would prove nothing. The surviving factory is the one the lookups just went through several times.

Both new tests end with `activator.stop(context)`, which the first test also calls, so the activator is shut down before the After method stops the framework. I do not repeat the null-after-stop assertion there, since the first test already pins that down and these tests are about registration changes while running.

One edge I have checked is registering a plain String as a singleton. That is already what `lookupOver` does with "hello", so `registerSingleton(beanName, bean)` with an `Object` parameter accepts it the same way. The factories in the new tests are plain `DefaultListableBeanFactory` instances, so nothing blocks, and the tests need no latches or executors.

The order of registration in the second test does not matter to the assertions. "greeting" exists in only one factory and "farewell" in only the other, so whatever order the activator walks the references in, each id has exactly one possible answer. I keep it that way on purpose, so the test does not come to depend on service ranking or id order, which the activator may or may not respect.

The class comment describes the first and second tests by position. I am appending the new tests after the existing two, so those descriptions stay correct. I only need to add a sentence saying the last two tests cover factories that come and go while the activator runs, one registered after start and one unregistered. The closing sentence about a fresh framework and storage folder per test still holds, since the new tests use the same fixture.

@@ -3,7 +3,9 @@
  * as a BeanFactory service. It then looks up beans through the OSGIApplicationContext service that
  * the activator registers. The first test covers lookup by bean id, with and without a bundle
  * name, the release of each factory it gets, and the loss of every bean after stop. The second
- * test shows that stop waits until a lookup already inside getBean has finished. Each test gets a
+ * test shows that stop waits until a lookup already inside getBean has finished. The last two tests
+ * cover factories that come and go while the activator runs: one registered after start is found,
+ * and one unregistered is no longer searched while the others still are. Each test gets a
  * fresh framework and storage folder from the Before and After methods.
  */
 package com.mitano.center.osgi.dym;
@@ -26,6 +28,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
+import org.osgi.framework.ServiceRegistration;
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
 
@@ -63,8 +66,25 @@
     private OSGIApplicationContext lookupOver(DefaultListableBeanFactory factory)
         throws Exception
     {
-        factory.registerSingleton("greeting", "hello");
-        context.registerService(BeanFactory.class, factory, null);
+        register(factory, "greeting", "hello");
+        return startLookup();
+    }
+
+    /**
+     * Gives the factory one singleton bean and registers the factory as a BeanFactory service.
+     */
+    private ServiceRegistration<BeanFactory> register(DefaultListableBeanFactory factory, String beanName, Object bean)
+    {
+        factory.registerSingleton(beanName, bean);
+        return context.registerService(BeanFactory.class, factory, null);
+    }
+
+    /**
+     * Starts the activator and gets the service it registers.
+     */
+    private OSGIApplicationContext startLookup()
+        throws Exception
+    {
         activator.start(context);
         // The service is taken from the same context it was registered with, so both sides act as
         // the system bundle.
@@ -136,4 +156,47 @@
         assertNull(lookup.getServiceFromApplicationContext("greeting"));
     }
 
+    @Test
+    public void factoryRegisteredAfterStartIsFound()
+        throws Exception
+    {
+        OSGIApplicationContext lookup = startLookup();
+        String bundleName = context.getBundle().getSymbolicName();
+
+        // No factory is registered yet, so there is nothing to find.
+        assertNull(lookup.getServiceFromApplicationContext("greeting"));
+        register(new DefaultListableBeanFactory(), "greeting", "hello");
+
+        // The factory arrived after start and is still searched, by id and by bundle name.
+        assertEquals("hello", lookup.getServiceFromApplicationContext("greeting"));
+        assertEquals("hello", lookup.getServiceFromApplicationContext("greeting", bundleName));
+        assertNull(lookup.getServiceFromApplicationContext("greeting", "com.mitano.center.dym"));
+        assertNull("every factory got is released", context.getServiceReference(BeanFactory.class).getUsingBundles());
+        activator.stop(context);
+    }
+
+    @Test
+    public void unregisteredFactoryIsNoLongerSearched()
+        throws Exception
+    {
+        ServiceRegistration<BeanFactory> leaving = register(new DefaultListableBeanFactory(), "greeting", "hello");
+        ServiceRegistration<BeanFactory> staying = register(new DefaultListableBeanFactory(), "farewell", "bye");
+        OSGIApplicationContext lookup = startLookup();
+        String bundleName = context.getBundle().getSymbolicName();
+
+        // Each bean lives in only one factory, so the answers do not depend on search order.
+        assertEquals("hello", lookup.getServiceFromApplicationContext("greeting"));
+        assertEquals("bye", lookup.getServiceFromApplicationContext("farewell"));
+        leaving.unregister();
+
+        // The departed factory gives nothing, even by the bundle name the remaining one shares.
+        assertNull(lookup.getServiceFromApplicationContext("greeting"));
+        assertNull(lookup.getServiceFromApplicationContext("greeting", bundleName));
+        assertEquals("bye", lookup.getServiceFromApplicationContext("farewell"));
+        assertEquals("bye", lookup.getServiceFromApplicationContext("farewell", bundleName));
+        // An unregistered service has no users anyway, so the release is checked on the one that stays.
+        assertNull("every factory got is released", staying.getReference().getUsingBundles());
+        activator.stop(context);
+    }
+
 }
